Submitting a withdrawal account accepts almost anything. A whitespace-only Alipay account passes the empty check. Bank card numbers go out with their spaces. Any bank name is accepted, including whatever the bank field shows before a bank is picked, and the card holder's name can be blank. A rejected attempt also overwrites the values that an earlier, still-pending request will later store in the wallet session.

Submissions should be trimmed and checked before anything is sent or remembered:
- an Alipay account must be a mobile number or an email address;
- a bank card must have a listed bank, a holder name and a plausible card number.

Each failure should show its own toast.

Today submitAccount reads the chosen section straight into the package-visible fields accountTypeCode, accountTypeName, accountName and account. Only then does it test the account with TextUtils.isEmpty and return with a toast if it is empty. The class comment says the reply handler later copies these same fields into WalletSession, so they have to keep the submitted values until the reply arrives. Because the fields are assigned before the check, a failed second tap breaks that rule. Suppose a first request is still pending and the user clears the account box and taps submit again. The fields now hold the empty value, and when the first reply lands, the handler stores the rejected input instead of what was actually sent.

The validation itself is thin. TextUtils.isEmpty("   ") is false, so an Alipay account made of spaces is sent as three spaces. A bank card typed as "6222 0212 3456 7890 123" is sent with its spaces. Nothing checks that it is made of digits or that its length fits a card number.

For bank submissions, accountTypeName is simply whatever bankNameView displays. If the user never opened the bank list, that is the view's initial text, and the server receives it as the bank name. The holder name for a bank card is never checked either.

There is also a wiring gap. onClick handles R.id.ctn_map by showing the bank list popup anchored to bankNameView, but initViews never registers a click listener on that view. Probably nothing else does, so the bank chooser may not be reachable at all. That matters more once a listed bank becomes mandatory. I register `this` on findViewById(R.id.ctn_map) in initViews, next to the bankNameView lookup. If the layout also declares an onClick attribute, setOnClickListener replaces it and onClick still runs once, so the registration is harmless either way.

My plan for submitAccount is to read and normalise the input into locals first: typeCode, typeName, name, number. Validation produces an error string, or null if the input is acceptable. On an error I show the toast and return without touching any field. Only after validation passes are the four fields assigned, immediately before requestData. A rejected tap therefore leaves the fields exactly as the last real request set them.

A valid second submission while a request is pending still overwrites the fields, as it does today. That is a different question from this one and I leave it alone. I update the comment above requestData, which currently says it is reached only when the account is non-empty, to say it is reached only when the input passed validation.

With locals, the `else if (getAccountTypeIndex()==1)` branch has to become a plain else, or the compiler cannot prove the locals are assigned. getAccountTypeIndex only ever returns 0 or 1, and its comment already says the second branch runs whenever the first does not, so behaviour does not change. I reword that comment so it describes the plain else. It also helps that getAccountTypeIndex is now called once instead of twice.

For Alipay I trim both the name and the account. The holder name stays optional, as the existing comment says. The account must be non-empty after trimming, and the existing toast "请输入您的支付宝账号" is kept for that case. It must then match either an eleven-digit mobile number starting with 1 or android.util.Patterns.EMAIL_ADDRESS; otherwise the toast is "支付宝账号应为手机号或邮箱". Alipay accounts are in practice one of those two forms, and the platform already ships an email pattern, so I reuse it. The mobile pattern and the bank card pattern become static final java.util.regex.Pattern constants in the class, which needs two imports.

For bank cards I strip every whitespace character from the account with replaceAll("\\s", ""). Cards are commonly typed in groups of four, and the stripped form is what should be sent and remembered. The checks run in this order:
- An empty number keeps the old "请输入您的银行账号" toast.
- A number that is not 16 to 19 digits gets "银行卡号应为16至19位数字".
- Then the bank name is checked.
- Then a non-empty trimmed holder name is required, with "请输入开户人姓名".

Checking the account first means the message a user got before for an empty form is still the first one they see.

I make the bank holder name mandatory while the Alipay name stays optional. A bank transfer generally fails without a matching account holder name, whereas the Alipay section has explicitly been left lenient. I do not want to tighten that without a reason in the code.

To decide whether a bank was really chosen, I could compare bankNameView's text against its initial hint. I do not know that hint, though, and it could change in the layout at any time. The robust test is membership in the very list the popup shows: getResources().getStringArray(R.array.bank_name_item), the same array getBankListView feeds to its adapter. BankItemClickListener probably writes one of those entries into bankNameView, so a chosen bank always passes and any placeholder fails with "请选择开户银行". I trim both sides of the comparison so stray padding in the resource does not cause a false rejection. The array is read on each submit rather than cached. That is cheap, and it keeps the check tied to the current resources.

Two examples. With the Alipay section selected and the account box containing "   ", the present code sends a request with account "   ". The new code trims it to "", shows "请输入您的支付宝账号" and leaves the fields untouched. With the bank section selected, a listed bank chosen, holder name "张三" and card "6222 0212 3456 7890 123", the present code sends the number with its four spaces. The new code sends "6222021234567890123", which is nineteen digits and matches the pattern, and stores that same string in account.

Observable changes for the server and the wallet session: accounts and names now arrive trimmed, and bank numbers arrive without whitespace. The request shape, accountTypeCode values, the "支付宝" type name, the progress text and the callback are all unchanged. TransferAccountsCallback is still constructed with the activity as before, and AccountTypeCheckedListener's use of the activity is untouched.

Tests should pin down several cases:
- A whitespace-only account is rejected for both types.
- A bank name outside bank_name_item is rejected.
- A spaced card number is sent compacted.
- Fifteen and twenty digit numbers fail, while sixteen and nineteen pass.
- An email or "13800000000" passes for Alipay, while "abc" fails.
- After a rejected submit, the four fields still hold the previous request's values.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 import com.meltelix.tchy.consignee.net.request.RequestFactory;
 import com.meltelix.tchy.consignee.view.PopupManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 转账账户管理
  */
@@ -37,6 +40,16 @@
 	private EditText alipayNameEdit, alipayAccountEdit, bankUserNameEdit,
 			bankAccountEdit;
 	private ListView bankListView;
+	/**
+	 * Mobile number form accepted as an Alipay account besides an email address.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Digits-only bank card number of 16 to 19 digits, checked after whitespace is stripped.
+	 */
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+	// The fields below are only assigned once the input has passed validation, so a request
+	// still waiting for its reply keeps the values it was sent with after a rejected submit.
 	String accountTypeName = "";// 提现类型名称，支付宝或银行名称
 	String accountName = "";// 用户真实姓名
 	String account = "";// 用户提现账号，支付宝账号或银行账号
@@ -46,13 +59,15 @@
 	byte accountTypeCode = 0;
 	/**
 	 * Shows the selected bank name; BankItemClickListener sets it and submitAccount reads it as
-	 * the type name for bank submissions.
+	 * the type name for bank submissions, refusing any text that is not one of bank_name_item.
 	 */
 	TextView bankNameView;
 
 	public void initViews() {
 		((TextView) findViewById(R.id.txt_title)).setText("账户设置");
 		bankNameView=(TextView) findViewById(R.id.btn_map_name);
+		// The bank chooser must be reachable, since bank submissions require a listed bank.
+		findViewById(R.id.ctn_map).setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.comtop_return);
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
@@ -77,7 +92,7 @@
 	 */
 	private int getAccountTypeIndex() {
 		// Any checked id other than the Alipay button, including none, counts as bank card, so
-		// submitAccount's second branch runs whenever the first does not.
+		// submitAccount treats every other case as a bank card submission.
 		return accountTypeGroup.getCheckedRadioButtonId() == R.id.alipay_rb_personal ? 0
 				: 1;
 	}
@@ -91,32 +106,40 @@
 
 	/**
 	 * 提交账户信息
+	 * <p>
+	 * The input is trimmed and validated into locals first; the package-visible fields are only
+	 * overwritten right before the request is sent.
 	 */
 	public void submitAccount() {
 		//通过判断当前登录用户选择的支付类型，来进行设置
+		byte typeCode;
+		String typeName, name, number, error;
 		if (getAccountTypeIndex() == 0) {//支付宝
-			accountTypeCode = 0;
+			typeCode = 0;
 			// The holder name is not checked and may be empty; only the account number is
-			// required.
-			accountName = alipayNameEdit.getText().toString();
-			account = alipayAccountEdit.getText().toString();
-			accountTypeName = "支付宝";
-			if (TextUtils.isEmpty(account)) {
-				showToast("请输入您的支付宝账号");
-				return;
-			}
-		} else if (getAccountTypeIndex()==1) {//银行卡
-			accountTypeCode = 1;
-			account = bankAccountEdit.getText().toString();
-			// The bank name is whatever text bankNameView currently shows.
-			accountTypeName=bankNameView.getText().toString();
-			accountName = bankUserNameEdit.getText().toString();
-			if (TextUtils.isEmpty(account)) {
-				showToast("请输入您的银行账号");
-				return;
-			}
-		}		
-		// Only reached when the account is non-empty; the reply comes back through
+			// checked.
+			name = alipayNameEdit.getText().toString().trim();
+			number = alipayAccountEdit.getText().toString().trim();
+			typeName = "支付宝";
+			error = checkAlipayAccount(number);
+		} else {//银行卡
+			typeCode = 1;
+			number = normalizeBankAccount(bankAccountEdit.getText().toString());
+			// The bank name is whatever text bankNameView currently shows, as long as it is one
+			// of the listed banks.
+			typeName = bankNameView.getText().toString().trim();
+			name = bankUserNameEdit.getText().toString().trim();
+			error = checkBankAccount(typeName, name, number);
+		}
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		accountTypeCode = typeCode;
+		accountTypeName = typeName;
+		accountName = name;
+		account = number;
+		// Only reached when the input passed validation; the reply comes back through
 		// TransferAccountsCallback as message 6002.
 		requestData(RequestFactory.buildTransferAccountRequest(accountTypeCode,
 				accountTypeName, accountName, account), new TransferAccountsCallback(this), true, "正在设置您的提现账号...", true);
@@ -150,6 +173,65 @@
 		return bankListView;
 	}
 
+
+	/**
+	 * 校验支付宝账号
+	 * 
+	 * @return 错误提示，账号可用时为null
+	 */
+	private String checkAlipayAccount(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入您的支付宝账号";
+		}
+		if (!MOBILE_PATTERN.matcher(number).matches()
+				&& !Patterns.EMAIL_ADDRESS.matcher(number).matches()) {
+			return "支付宝账号应为手机号或邮箱";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验银行卡信息
+	 * 
+	 * @return 错误提示，信息可用时为null
+	 */
+	private String checkBankAccount(String bankName, String holderName, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入您的银行账号";
+		}
+		if (!BANK_CARD_PATTERN.matcher(number).matches()) {
+			return "银行卡号应为16至19位数字";
+		}
+		if (!isListedBank(bankName)) {
+			return "请选择开户银行";
+		}
+		if (TextUtils.isEmpty(holderName)) {
+			return "请输入开户人姓名";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉银行卡号中的空格等空白字符
+	 */
+	private String normalizeBankAccount(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 判断银行名称是否为列表中的银行
+	 */
+	private boolean isListedBank(String bankName) {
+		if (TextUtils.isEmpty(bankName)) {
+			return false;
+		}
+		for (String item : getResources().getStringArray(R.array.bank_name_item)) {
+			if (bankName.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
